The recents layout preference stores a new style the moment a box is ticked, and the screen hosting it gets no say. A change listener set on it through the standard preference API is never called, so a host can neither react to a choice nor refuse one.

Please make the preference honour that listener. It should be offered the new style (1 for horizontal, 0 for vertical) before anything is stored. A refused choice must not be stored, and the boxes must return to the stored style. Merely displaying the stored style is not a choice: it should neither notify the host nor write the setting, and must not undo a choice just made.

The class is an androidx `Preference`, so it inherits `setOnPreferenceChangeListener` and `callChangeListener`. The contract there is simple: a preference offers the new value to its listener, and stores it only if the listener returns true. Here `onCheckedChanged` maps the ticked id to 1 or 0 and goes straight to `RecentsAndFSGestureUtils.setTaskStackViewLayoutStyle`. A host can set a listener without any complaint, and it is never consulted.

The obvious first step is to put `callChangeListener` in front of the two writes. That is not sufficient, because `onCheckedChanged` is probably not reached only by a finger. The callback of `initCheckedBox` calls `setChecked` on both boxes to mirror the stored value, and a check group normally reports such changes to the same listener. A naive version would announce a "new" style every time the screen loads its state.

So I need to tell a user's choice from the preference's own ticking. Comparing the ticked style with the stored one is tempting but weak. When the boxes move from vertical to horizontal, the callback first calls `setChecked(false)` on the vertical box, and a group modelled on the platform's radio group may report the vertical id at that point. That would look like a choice of vertical. A boolean held true around the two `setChecked` calls covers this whatever the group reports, provided it reports synchronously, which is probably the case but should be checked.

While that flag is up, nothing should be written either. Today the ticking can write the loaded style back, which is redundant at best. With refusals it becomes wrong: if a host refuses vertical, restoring horizontal could briefly store vertical on the way. Skipping the write means a refused value never reaches the setting through this class.

Dropping the write-back has two consequences. If the getter falls back to a default when nothing is stored, opening the screen probably saves that default today, and afterwards it will not. Other readers probably use the same getter and get the same answer, but that is worth checking. Likewise a stored value other than 0 or 1 still shows as vertical, yet is left alone until someone chooses.

The second consequence is a race. The style is read in the background, so a tap can land between the read and its callback. Say the read yields 0, the user ticks horizontal and 1 is stored, then the callback arrives with false. Under the present lines the vertical box is ticked and, if the group reports it, 0 is written, so the choice is lost but box and setting agree. If I only removed the write, the box would say vertical while the setting said 1.

I therefore remember whether a choice has been stored since the last load began, and let the callback return early if so. In the example, the callback sees `mStyleChosenSinceLoad` as true, leaves the horizontal tick alone, and the setting stays 1. `initCheckedBox` clears the flag, so a later load shows the setting as usual. Two overlapping loads finishing out of order could still leave a stale tick, but only the display would be off, and the next load corrects it.

For a refusal, the boxes have to go back. I could call `setChecked` right there, but that would change the group from inside its own notification, where re-entry rules are unclear. Calling `initCheckedBox` is safer: it rereads the setting and applies it once the notification is over. It also works when the user taps before the first load has finished, when the class has no known style to return to. The cost is that the refused box stays ticked for a moment.

That moment brings one more case. With vertical stored, the user ticks horizontal, is refused, and ticks vertical again before the reload lands. Nothing changes in the setting, so asking the host about vertical would be noise. Keeping the last known style in `mStoredLayoutStyle` lets me skip the question when the choice equals it. It starts at -1, so before any load every choice is offered. The write still happens in this case, as it does now.

A normal example: 0 is stored and loaded, and the user ticks horizontal. Today the setter is called with 1 and no listener hears of it. With the new lines the listener receives an `Integer` 1 first. If it returns true, `mStoredLayoutStyle` becomes 1 and the setter is called with 1. If it returns false, the setter is not called, the reload delivers false, and the vertical box is ticked again.

Without a listener, `callChangeListener` returns true, so a tap stores the same values as before. `TaskStackViewLayoutStylePreferenceFragment` calls `initCheckedBox` on its preference, and that signature is unchanged. The callback method invoked by the lambda class keeps its name and its `Boolean` parameter as well, so neither file needs touching.

I considered a listener interface of its own with a typed style, but it would duplicate what every preference already offers and leave the inherited one dead. Since the listener gets a plain number, I give the two values public names so a host need not repeat literals. They keep the values 0 and 1, because saved settings depend on them. The unknown marker stays private, as it is never stored or handed out.

The flag is reset in a `finally`, because a `setChecked` that throws would otherwise leave the preference ignoring every later tap. The unexpected-id branch of the switch stays a log line. The guard lives in the method that handles a mapped style, not at the top of `onCheckedChanged`, so that log is unaffected by loading. The fields need no locking as long as the result callback runs on the main thread, which it probably does since it already touches views.

Tests should pin down four things. An accepted tap calls the listener once with 1 and then stores 1. A refused tap stores nothing and ends with the old box ticked. A load in either direction neither calls the listener nor writes. A load result that arrives after a stored choice leaves the boxes alone. The load from vertical to horizontal deserves its own case, since that is where the group may report the box being unticked.

@@ -3,7 +3,9 @@
  * task stack, shown as two visual check boxes with animation previews. onBindViewHolder looks up
  * the check group and its children, registers this class as the selection listener, loads the
  * stored style in the background to tick the matching box, and on fold devices picks preview
- * animations for the current screen mode. A selection writes 1 for horizontal or 0 for vertical.
+ * animations for the current screen mode. A selection by the user is first offered to the
+ * preference's OnPreferenceChangeListener as 1 for horizontal or 0 for vertical, and is written
+ * only if the listener accepts it; after a refusal the boxes go back to the stored style.
  * The view fields stay null until the first bind, so initAnimView and resetCheckGroupPadding do
  * nothing before then.
  */
@@ -30,6 +32,16 @@
 public class TaskStackViewLayoutStyleContainerPreference extends Preference implements VisualCheckGroup.OnCheckedChangeListener {
 
     private static final String TAG = TaskStackViewLayoutStyleContainerPreference.class.getSimpleName();
+
+    /**
+     * The stored style values, which are also what an OnPreferenceChangeListener receives as the
+     * new value.
+     */
+    public static final int LAYOUT_STYLE_VERTICAL = 0;
+    public static final int LAYOUT_STYLE_HORIZONTAL = 1;
+    // Used until the first load or selection; never stored and never passed to a listener.
+    private static final int LAYOUT_STYLE_UNKNOWN = -1;
+
     /**
      * All view fields below are assigned in onBindViewHolder and are null until the preference is
      * first bound.
@@ -39,6 +51,21 @@
     private VisualCheckBox mHorizontalCheckBox;
     private FixedAspectRatioLottieAnimView mVerticalAnimView;
     private FixedAspectRatioLottieAnimView mHorizontalAnimView;
+
+    /**
+     * The style last loaded from or written to the setting, as far as this preference knows.
+     */
+    private int mStoredLayoutStyle = LAYOUT_STYLE_UNKNOWN;
+    /**
+     * True while the boxes are being ticked to match the stored style, so that the resulting
+     * callbacks are not taken for a selection by the user.
+     */
+    private boolean mIsShowingStoredStyle;
+    /**
+     * True once a selection has been written after the latest load began. The result of that load
+     * may be older than the selection and must not replace it.
+     */
+    private boolean mStyleChosenSinceLoad;
 
     public TaskStackViewLayoutStyleContainerPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,26 +105,39 @@
     }
 
     /**
-     * The background result is true when the stored style equals 1, the value onCheckedChanged
-     * writes for horizontal, and the callback receives it as isHorizontal.
+     * The background result is true when the stored style equals LAYOUT_STYLE_HORIZONTAL, and the
+     * callback receives it as isHorizontal.
      */
     public void initCheckedBox() {
+        mStyleChosenSinceLoad = false;
         // Reads the stored style in the background, then updates the check boxes.
         AsyncTaskExecutorHelper
-                .execParallel(parms -> RecentsAndFSGestureUtils.getTaskStackViewLayoutStyle(getContext()) == 1, new _$$Lambda$TaskStackViewLayoutStyleContainerPreference$1xlDvIdDAPTElHcwSZSW4165vFk(this), null);
+                .execParallel(parms -> RecentsAndFSGestureUtils.getTaskStackViewLayoutStyle(getContext()) == LAYOUT_STYLE_HORIZONTAL, new _$$Lambda$TaskStackViewLayoutStyleContainerPreference$1xlDvIdDAPTElHcwSZSW4165vFk(this), null);
     }
 
     /**
      * Runs with the background result; the two boxes are given opposite states, so a stored 1
-     * checks horizontal and unchecks vertical.
+     * checks horizontal and unchecks vertical. This only shows the stored style: it neither
+     * notifies the change listener nor writes the setting.
      */
     public void _lambda$initCheckedBox$1$TaskStackViewLayoutStyleContainerPreference(Boolean isHorizontal) {
-        if (mVisualCheckGroup != null) {
-            mVerticalCheckBox.setChecked(!isHorizontal);
-        }
-
-        if (mHorizontalCheckBox != null) {
-            mHorizontalCheckBox.setChecked(isHorizontal);
+        if (mStyleChosenSinceLoad) {
+            // The boxes already show a selection that is newer than this result.
+            return;
+        }
+
+        mStoredLayoutStyle = isHorizontal ? LAYOUT_STYLE_HORIZONTAL : LAYOUT_STYLE_VERTICAL;
+        mIsShowingStoredStyle = true;
+        try {
+            if (mVisualCheckGroup != null) {
+                mVerticalCheckBox.setChecked(!isHorizontal);
+            }
+
+            if (mHorizontalCheckBox != null) {
+                mHorizontalCheckBox.setChecked(isHorizontal);
+            }
+        } finally {
+            mIsShowingStoredStyle = false;
         }
     }
 
@@ -118,15 +158,16 @@
     }
 
     /**
-     * i is the id of the newly checked child, which is mapped to the stored style value.
+     * i is the id of the newly checked child, which is mapped to its style value and handled by
+     * onLayoutStyleSelected.
      */
     public void onCheckedChanged(VisualCheckGroup visualCheckGroup, int i) {
         switch (i) {
             case R.id.horizontal_type:
-                RecentsAndFSGestureUtils.setTaskStackViewLayoutStyle(getContext(), 1);
+                onLayoutStyleSelected(LAYOUT_STYLE_HORIZONTAL);
                 break;
             case R.id.vertical_type:
-                RecentsAndFSGestureUtils.setTaskStackViewLayoutStyle(getContext(), 0);
+                onLayoutStyleSelected(LAYOUT_STYLE_VERTICAL);
                 break;
             default:
                 // Any other id is only logged, and the stored style is left unchanged.
@@ -134,6 +175,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Offers a newly selected style to the change listener and writes it if accepted. Callbacks
+     * caused by showing the stored style are ignored.
+     */
+    private void onLayoutStyleSelected(int layoutStyle) {
+        if (mIsShowingStoredStyle) {
+            return;
+        }
+
+        // Going back to the stored style, for example right after a refusal, is no change and
+        // needs no approval.
+        if (layoutStyle != mStoredLayoutStyle && !callChangeListener(layoutStyle)) {
+            // Reloading restores the boxes after this callback has returned, so the check group is
+            // not changed from inside its own notification.
+            initCheckedBox();
+            return;
+        }
+
+        mStyleChosenSinceLoad = true;
+        mStoredLayoutStyle = layoutStyle;
+        RecentsAndFSGestureUtils.setTaskStackViewLayoutStyle(getContext(), layoutStyle);
     }
 
     /**
